When the weather response carries a rain probability or a max/min temperature that is not a plain integer, such as an empty string or a text marker, the header update throws part way through. The remaining numbers are never updated and the help dialog is not rebuilt. The exception also escapes the update callback, which can take the screen down. Any value that is missing or not an integer should show a neutral placeholder with its unit in that field. The other fields and the help dialog should still update as usual. Valid numbers should animate exactly as they do now.

Today the period block handles the weather code and the three numeric fields differently. The weather code goes through `StringsKt.toIntOrNull`, and a non-integer `wx` quietly maps to -1 before the icon lookup. Rain probability, max temperature and min temperature each go through `Integer.parseInt` and are handed straight to `WeatherHeaderFragment.animateText`. The comment above the rain probability call already admits the weakness: `parseInt` throws `NumberFormatException` on non-numeric text, and that aborts the rest of `invoke`, dialog included.

The practical effect depends on which value is bad. Take a pop of "N/A". Location, icon, wind and feel are set, then `parseInt("N/A")` throws. Neither temperature is touched, so they keep whatever the previous update left. The dialog block never runs, so `headerFragment.dialog` still holds the dialog built for the previous response, with the previous location as its title. Because the updater is registered as a `weatherLiveData` observer, the exception propagates out of the observer callback and probably crashes the app. A pop of "30" under the same code animates to 30 and reads "30％".

I want each of the three numeric fields to degrade on its own. A value that is null or not an integer should show a placeholder in the same format as a real reading, so the unit stays visible. The rest of `invoke` must carry on. For the placeholder I use "--", substituted for the `%d` in the format the caller already passes. That gives "--％" for rain and "--℃" for the temperatures, with no new format strings to keep in sync.

I funnel all three calls through one private static helper that takes the fragment, the view, the raw text and the format. It parses with `StringsKt.toIntOrNull`, the same call the weather code already uses, so no new dependency or import is needed. On success it calls `WeatherHeaderFragment.animateText` with exactly the arguments the current code passes. On failure it sets the view's text to the format with `%d` replaced by the placeholder. A shared helper beats three inline try/catch blocks around `parseInt`. Those would triple the fallback logic and make it easy for one field to drift from the others. Catching `NumberFormatException` once around the whole period block would not do either, because one bad field would still blank or skip the other two.

The parse has to match `parseInt` for every input that works today. Otherwise "valid numbers animate exactly as now" would not hold. Both accept an optional leading '-' or '+' followed by decimal digits. Both reject surrounding whitespace, an empty string and values outside the int range. So every input that parses today yields the same int, and only inputs that throw today change behaviour.

Null is the one input where the two differ in how they fail. `parseInt(null)` throws `NumberFormatException`. The Kotlin extension checks its receiver and would throw a null-pointer exception instead. So the helper tests for null first and treats null as not an integer. The existing `wx` call has no such guard, but I leave it alone because it is outside this task.

The helper declares its view parameter as `TextView` and is also given the two `TemperatureTextView` fields. Those fields already go to `animateText` in the same position as `tvRainyProbalility`, so `TemperatureTextView` is probably a `TextView` subclass. That still has to be checked, but the existing calls strongly suggest it. The `checkNotNullExpressionValue` calls on the bindings stay as they are. I also rewrite the comment above the rain probability call, which would otherwise still claim that `parseInt` throws and aborts the dialog. It now explains the placeholder with the "30" example and an empty-string example. The class header comment gets the same update, since it says these three values are animated whenever a first period exists.

One edge case is worth a look. If a previous update started an animation on the same view and it is still running, a plain `setText` could be overwritten by the animator's next frame. It depends on how `animateText` drives the view, which probably goes through a value animator it does not expose. I accept that risk: back-to-back weather updates arriving within an animation's duration are unlikely, and the next valid update corrects the field anyway.

Concrete outcomes under the new lines: pop "30", max "28", min "21" animate to "30％", "28℃" and "21℃", exactly as today, and the dialog is rebuilt. A pop of "N/A" with the same temperatures shows "--％", animates both temperatures and rebuilds the dialog, where today it throws with the temperatures stale and the old dialog kept. A null max temperature shows "--℃" and no longer throws. The placeholder is kept in a single private constant so a later change of wording touches one place.

A test should pin down several things. The placeholder text for an empty, non-numeric and null pop and for each temperature. That a bad pop leaves both temperatures animated with their parsed values. That the fragment's `dialog` field is replaced even when every numeric field is bad. And that signed values such as "-3" still reach `animateText` as -3 with the "%d℃" format.

@@ -2,7 +2,8 @@
  * Fills the weather header fragment from a ResponseGetWeatherArray and prepares its help dialog.
  * The location name is always set. When a first period exists, its weather code chooses the icon,
  * two text fields are set directly, and rain probability and the max and min temperatures are
- * animated through WeatherHeaderFragment.animateText. If the fragment has an activity, a MyDialog
+ * animated through WeatherHeaderFragment.animateText, or show a "--" placeholder in their format
+ * when the value is null or not an integer. If the fragment has an activity, a MyDialog
  * holding the four helper texts is built and stored in the fragment's dialog field without being
  * shown here.
  */
@@ -26,6 +27,11 @@
 import views.ViewUtils;
 
 public final class WeatherUpdater extends Lambda implements Function1 {
+    /**
+     * Text shown in place of the number when a period value is null or not an integer.
+     */
+    private static final String MISSING_NUMBER = "--";
+
     public WeatherUpdater(WeatherHeaderFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -49,17 +55,18 @@
             headerFragment.binding.tvFeel.setText(period.getFeel());
             TextView tvRainyProbalility = headerFragment.binding.tvRainyProbalility;
             Intrinsics.checkNotNullExpressionValue(tvRainyProbalility, "binding.tvRainyProbalility");
-            // parseInt throws NumberFormatException on non-numeric text, which would abort the
-            // rest of invoke, including the dialog. For example, a pop of "30" animates to 30 and
-            // is formatted with "%d％".
-            WeatherHeaderFragment.animateText(headerFragment, tvRainyProbalility, Integer.parseInt(period.getPop()), "%d％");
+            // A value that is null or not an integer shows the placeholder in its format instead
+            // of aborting the rest of invoke, so the other fields and the dialog still update.
+            // For example, a pop of "30" animates to 30 and is formatted with "%d％", while a pop
+            // of "" shows "--％".
+            showNumber(headerFragment, tvRainyProbalility, period.getPop(), "%d％");
 
             TemperatureTextView tvTempMax = headerFragment.binding.tvTempMax;
             Intrinsics.checkNotNullExpressionValue(tvTempMax, "binding.tvTempMax");
-            WeatherHeaderFragment.animateText(headerFragment, tvTempMax, Integer.parseInt(period.getMaxTemperature()), "%d℃");
+            showNumber(headerFragment, tvTempMax, period.getMaxTemperature(), "%d℃");
             TemperatureTextView tvTempMin = headerFragment.binding.tvTempMin;
             Intrinsics.checkNotNullExpressionValue(tvTempMin, "binding.tvTempMin");
-            WeatherHeaderFragment.animateText(headerFragment, tvTempMin, Integer.parseInt(period.getMinTemperature()), "%d℃");
+            showNumber(headerFragment, tvTempMin, period.getMinTemperature(), "%d℃");
         }
 
         // getActivity() is null while the fragment is detached, in which case no dialog is built.
@@ -91,6 +98,20 @@
         return Unit.INSTANCE;
     }
     /**
+     * Animates the view to the integer value of text with the given format, or, when text is
+     * null or not an integer, sets the format with the placeholder in place of the number.
+     */
+    private static void showNumber(WeatherHeaderFragment headerFragment, TextView view, String text, String format) {
+        // toIntOrNull accepts exactly the texts parseInt accepts, so valid values animate as before.
+        Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+        if (value != null) {
+            WeatherHeaderFragment.animateText(headerFragment, view, value.intValue(), format);
+        } else {
+            view.setText(format.replace("%d", MISSING_NUMBER));
+        }
+    }
+
+    /**
      * Fragment whose binding and dialog field this updater writes.
      */
     public final WeatherHeaderFragment fragment;
